The click handler picks its action with the bare numbers 0, 1 and 2. The constructors set them and the switch in a() reads them, so nothing says which number means which action.

The profile-save branch also repeats one rule eight times: a field is kept only when it applies to the member type and is not blank. Each copy has its own pair of variables, some named features2 or equipment2, which makes it easy to get one field wrong when a field is added.

The modes should be readable by name and the field rule stated once. The request sent for each member type, and the public mode values, must stay exactly as they are.

The class folds three click actions into one object. Each constructor stores a literal into the public mode field: 0 for the profile save, 1 for the booking submission and 2 for the watermark check. The switch in a() then branches on those same literals. Nothing in the switch itself says that case 0 means saving a profile. To find out, the reader has to match the case number back to whichever constructor wrote it. The default branch silently stands for mode 2.

The case 0 body is the long one. It reads eight text states and decides for each whether to pass the text or null into UpdateProfileRequest. The rule is always the same. Read the state's value, check whether the field applies to this member, check that the text is not blank, and keep the text only when both hold. Bio always applies. Description, height, measurements and features apply to a model. Equipment, styles and the portfolio URL apply to a photographer.

Today that rule is written out eight times. Each copy has a raw local and a filtered local, so the branch carries names like features and features2 or equipment and equipment2. isModel() is called four times and isPhotographer() three times. Adding a ninth field means copying a pair of lines and changing three names without slipping. Worse, a wrong flag, say isModel() on a photographer field, looks just like the correct line beside it.

I want two things that serve one aim, making the dispatch and the profile rule say what they mean. First, the three modes get named constants: MODE_SAVE_PROFILE, MODE_SUBMIT_BOOKING and MODE_VERIFY_WATERMARK. The constructors assign those and the case labels use them. Second, the mode 0 branch is rewritten around a single private static helper, filledOrNull. It takes a state and a boolean saying whether the field applies, and returns the text or null.

The constants keep the values 0, 1 and 2, and the mode field stays a public int. So anything that reads mode gets the same number it gets today. The constants are private because the only users are the constructors and the switch. Making them public would turn them into API that no caller has asked for.

An enum would be an alternative, but mode is a public field. Changing its type would break any reader of it, and it would not buy much in a switch with three arms. Splitting the class into three small classes would be cleaner in principle. But the booking sheet and the profile content both build this class through its constructors, and both would have to change. That is far more than the problem needs.

Inside the mode 0 branch I considered driving the fields from an array of states and flags. I decided against it. UpdateProfileRequest takes eight positional strings. With explicit named locals each argument's position is checked by eye in one line, while a loop would hide which state feeds which parameter. So the new branch reads the member once and caches model and photographer as booleans. It then declares eight locals, each one call to filledOrNull, in the same order as before, and passes them to the constructor in the same positions.

The helper's body keeps the present expression word for word. It casts the state's value to String, then returns it when applies is true and f4.n_2.B does not reject it, and null otherwise. For bio the flag passed is true, and true && !B(text) is the same as the old !B(bioStr).

One detail matters for a state-backed UI. The old lines call getValue() on every state, even for fields that do not apply, because the read sits before the ternary. The helper does the same: it reads the value first and only then evaluates the condition. Every state is still read on every save. The only difference is that B is skipped when applies is false, which the old && already did.

What shifts slightly is the order of calls. The old branch read stateA before it cast payload to Member. The new branch casts and asks isModel() and isPhotographer() first, once each. These are probably plain getters on a data model, so asking once instead of several times, and a little earlier, should change nothing. That is still worth a glance at Member to be sure neither has side effects.

Take a photographer who has typed "180" into the height state and a non-blank equipment text, with a blank bio. Under the present lines, bio is null because the comment-described blank check rejects it. Height is null because isModel() is false, and equipment is kept because isPhotographer() is true and the text is not blank. Under the new lines, filledOrNull(stateA, true) gives null, filledOrNull(stateC, false) gives null, and filledOrNull(stateF, true) gives the equipment text. The request is identical.

A second case is a member for whom both isModel() and isPhotographer() are true. Both sets of fields are kept when non-blank, as now, because each field still asks its own flag. A member for whom both are false sends only the bio, in both versions.

The existing comments in the branch still hold and move with their fields. Bio is still sent for every member type, the model-only fields are still gated on the model flag, and the photographer rule still covers equipment, styles and the portfolio URL. I keep them beside the matching calls. The helper gets a short doc comment stating the rule once. The file header already describes mode 0 as building an UpdateProfileRequest from text states, which remains true. Cases 1 and 2 keep their bodies untouched. Only the case 1 label changes, because it now uses MODE_SUBMIT_BOOKING. The default branch still handles mode 2.

A test should build the mode 0 object with fake states and a recording W3.c_2. It should assert the eight request values for a model, a photographer, a member that is neither, and one that is both. Each case should include a blank bio and a blank model-only field, to pin that blank text still becomes null and that inapplicable text still becomes null. It should also assert that each constructor leaves mode at 0, 1 and 2 respectively, so the constants cannot drift from the values callers may compare against.

@@ -15,6 +15,10 @@
 import me.cyrerix.app.data.model.UpdateProfileRequest;
 
 public final class ProfileActionLambda implements W3.a_2 {
+    private static final int MODE_SAVE_PROFILE = 0;
+    private static final int MODE_SUBMIT_BOOKING = 1;
+    private static final int MODE_VERIFY_WATERMARK = 2;
+
     public final int mode;
     /**
      * Holds a W3.c_2 in mode 0, a W3.g_2 in mode 1 and a Uri in mode 2.
@@ -38,7 +42,7 @@
     public final Object extra;
 
     public ProfileActionLambda(W3.c_2 source, S.Y_2 a, S.Y_2 b, Member payload, S.Y_2 c, S.Y_2 d, S.Y_2 e, S.Y_2 f, S.Y_2 g, S.Y_2 extra) {
-        mode = 0;
+        mode = MODE_SAVE_PROFILE;
         this.source = source;
         this.stateA = a;
         this.stateB = b;
@@ -52,7 +56,7 @@
     }
 
     public ProfileActionLambda(W3.g_2 source, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, S.Y_2 stateD, Session extra, Double payload, S.Y_2 stateE, S.Y_2 stateF, S.Y_2 stateG) {
-        mode = 1;
+        mode = MODE_SUBMIT_BOOKING;
         this.source = source;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -66,7 +70,7 @@
     }
 
     public ProfileActionLambda(Uri source, kotlinx.coroutines.CoroutineScope extra, S.Y_2 stateA, S.Y_2 stateB, Context payload, S.Y_2 stateC, S.Y_2 stateD, S.Y_2 stateE, S.Y_2 stateF, S.Y_2 stateG) {
-        mode = 2;
+        mode = MODE_VERIFY_WATERMARK;
         this.source = source;
         this.extra = extra;
         this.stateA = stateA;
@@ -82,33 +86,27 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
-                String bioStr = (String) stateA.getValue();
+            case MODE_SAVE_PROFILE: {
+                Member payloadMember = (Member) payload;
+                boolean model = payloadMember.isModel();
+                boolean photographer = payloadMember.isPhotographer();
                 // Bio is sent for every member type, and blank input becomes null.
-                String bio = !f4.n_2.B(bioStr) ? bioStr : null;
-                String descStr = (String) stateB.getValue();
-                Member payloadMember = (Member) payload;
+                String bio = filledOrNull(stateA, true);
                 // Description, height, measurements and features are sent only for a model and
                 // only when non-blank, so a height typed by a photographer becomes null.
-                String description = payloadMember.isModel() && !f4.n_2.B(descStr) ? descStr : null;
-                String heightStr = (String) stateC.getValue();
-                String height = payloadMember.isModel() && !f4.n_2.B(heightStr) ? heightStr : null;
-                String measurementsStr = (String) stateD.getValue();
-                String measurements = payloadMember.isModel() && !f4.n_2.B(measurementsStr) ? measurementsStr : null;
-                String features = (String) stateE.getValue();
-                String features2 = payloadMember.isModel() && !f4.n_2.B(features) ? features : null;
-                String equipment = (String) stateF.getValue();
+                String description = filledOrNull(stateB, model);
+                String height = filledOrNull(stateC, model);
+                String measurements = filledOrNull(stateD, model);
+                String features = filledOrNull(stateE, model);
                 // Equipment, styles and the portfolio URL follow the same rule for photographers.
-                String equipment2 = payloadMember.isPhotographer() && !f4.n_2.B(equipment) ? equipment : null;
-                String styles = (String) stateG.getValue();
-                String styles2 = payloadMember.isPhotographer() && !f4.n_2.B(styles) ? styles : null;
-                String portfolio = (String) ((S.Y_2) extra).getValue();
-                String portfolioUrl = payloadMember.isPhotographer() && !f4.n_2.B(portfolio) ? portfolio : null;
-                UpdateProfileRequest request = new UpdateProfileRequest(bio, description, height, measurements, features2, equipment2, styles2, portfolioUrl);
+                String equipment = filledOrNull(stateF, photographer);
+                String styles = filledOrNull(stateG, photographer);
+                String portfolioUrl = filledOrNull((S.Y_2) extra, photographer);
+                UpdateProfileRequest request = new UpdateProfileRequest(bio, description, height, measurements, features, equipment, styles, portfolioUrl);
                 ((W3.c_2) source).j(request);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SUBMIT_BOOKING: {
                 S.Y_2 errorState = this.stateA;
                 // The error is cleared and loading is set before the request is handed off, so the
                 // states show the new attempt first.
@@ -146,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text held by state when the field applies to the member and is not blank, and
+     * null otherwise. The value is read either way, and every mode 0 field goes through this rule.
+     */
+    private static String filledOrNull(S.Y_2 state, boolean applies) {
+        String text = (String) state.getValue();
+        return applies && !f4.n_2.B(text) ? text : null;
+    }
 }
